The short labels for audio device types stop at hearing aids. Everything Android has introduced since then (the loudness-limited built-in speaker, remote submix, Bluetooth LE headset, speaker and broadcast, HDMI eARC, analog dock) comes out as one misspelled "UNKNWOWN", so messages about call audio cannot say which device was in use.

Please give each of these types its own label, without depending on the SDK version we compile against. Types we still don't know should show their numeric code. The platform's own "unknown" type should read plainly as UNKNOWN, correctly spelled. Labels for types already named must not change.

The job of typeStr is to turn a platform type code into something a person can read in a message. It does that with one case per known code, and everything else lands in the default branch, which returns the fixed text "UNKNWOWN". The last type named before that branch is TYPE_HEARING_AID, so the list reflects the platform as it stood when that constant was the newest one.

Android has added several output and input types since. The ones that matter most for a voice app are the Bluetooth LE ones: a headset that connects over LE Audio is reported as its own type, not as SCO or A2DP. Next to the "BT_A2DP" case there is nothing for it, so a user with a current headset gets a label that says nothing at all.

The codes really do arrive here. The router copies input.getType() straight into inputType, and the call audio manager writes typeStr(aType) followed by the device id into its message. Nothing on that path filters by type, so a newer phone hands over whatever code its platform uses.

There is a second loss in the default branch: it throws away the only fact it has. A code of 26 and a code of 31 both give "UNKNWOWN", and so does 0, which is the platform's own TYPE_UNKNOWN. Someone reading the message cannot tell a device the platform itself cannot classify from a device that is merely newer than our list. The misspelling makes it worse, since a search for the properly spelled word finds nothing.

The obvious way to name the new types is to refer to AudioDeviceInfo.TYPE_BLE_HEADSET and its neighbours, as the existing cases do with theirs. That compiles only if the SDK the app is built against already has every one of them, and they arrived over several releases, from API level 30 to 34. I do not want a labelling improvement to force a compile SDK bump, which tends to bring behaviour changes of its own to deal with.

So I declare the codes as private constants with the platform's values: 24 for the safe speaker, 25 for remote submix, 26 and 27 for the LE headset and speaker, 29 for HDMI eARC, 30 for LE broadcast and 31 for the analog dock. These are published API constants, which the platform cannot renumber without breaking compiled apps, so repeating them is safe. Keeping the platform's own names makes it easy to swap them for the real constants later. They stay private because nobody outside needs a second source for these numbers.

I leave out 28. As far as I know it belongs to an echo reference device meant for system components, not for ordinary apps, and that is worth checking against the platform documentation. If it ever does turn up, the new fallback still reports it usefully, so leaving it out costs little.

A compile-time concern is duplicate case labels, since Java rejects a switch with two equal constants. The existing types carry codes up to 23, the value of TYPE_HEARING_AID, and mine start at 24, so none collide. TYPE_UNKNOWN is 0 and had no case of its own, since today it falls through to the default.

For the labels I follow the pattern already there: short, upper case, underscore separated. I place each new case beside its relative, so "SPEAKER_SAFE" follows "SPEAKER", the three LE labels follow "BT_A2DP", "HDMI_EARC" follows "HDMI_ARC" and "DOCK_ANALOG" follows "DOCK". I use a BLE_ prefix instead of BT_ because the difference between classic Bluetooth and LE Audio is exactly what someone chasing a routing problem wants to see.

For the fallback I considered "UNKNOWN(28)", but the call audio manager already wraps the label in parentheses together with the id, and nested parentheses read badly there. "UNKNOWN_28" matches the other labels and stays a single word. A negative value gives something like "UNKNOWN_-1", which is ugly but accurate.

Take an LE headset, code 26. Under the present lines typeStr(26) falls to the default and returns "UNKNWOWN"; under the new ones it returns "BLE_HEADSET", and the message reads name(BLE_HEADSET:id). For a code nobody has listed, say 99, the result goes from "UNKNWOWN" to "UNKNOWN_99". For 0 it becomes plain "UNKNOWN", with no number because the platform means precisely that. That is also what an int type field nobody has set holds, so the comment on that case says so.

The visible difference is therefore confined to codes that had no label. Text that compares against the misspelled word would stop matching; that is probably nowhere, since the result is meant for reading, but a quick search for the string before merging settles it. The class is Serializable with a fixed serialVersionUID, and static constants are not part of the serialized form, so stored or passed instances remain readable.

Two comments become wrong or incomplete and need mending. The header says unlisted values get a fixed label, which is no longer so. The comment on typeStr promises that a label identifies the exact type listed, and it should now also say how unlisted codes and the platform's unknown type are told apart.

A test should pin the seven new codes by number, not through the private constants, so a mistyped value shows up. It should also check that 0 gives "UNKNOWN", that 28 and 99 give different labels carrying their numbers, and that a few neighbours such as TYPE_BUILTIN_SPEAKER, TYPE_BLUETOOTH_A2DP, TYPE_HDMI_ARC and TYPE_DOCK still return "SPEAKER", "BT_A2DP", "HDMI_ARC" and "DOCK". No device is needed for any of this, because typeStr depends only on the integer it is given.

@@ -2,7 +2,8 @@
  * Serializable description of one audio device: its name, which directions it supports, the
  * platform device type for each direction, and its removable, available and in-use flags. toString
  * builds a one-line summary, and typeStr maps an AudioDeviceInfo type constant to a short label,
- * falling back to a fixed label for any unlisted value.
+ * including types that only newer Android releases report, and falling back to a label that
+ * carries the numeric code for any unlisted value.
  */
 package com.milalia.eptt.android.common;
 
@@ -16,6 +17,47 @@
 	 * Fixed so serialized instances stay readable as long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = 4961042325610450905L;
+
+	/*
+	 * Type codes that AudioDeviceInfo gained after TYPE_HEARING_AID. They are repeated here by
+	 * value so that typeStr can name them whichever SDK the app is compiled against. The names and
+	 * values must match AudioDeviceInfo exactly.
+	 */
+
+	/**
+	 * Built-in speaker driven at a limited, safe loudness. API level 30.
+	 */
+	private static final int TYPE_BUILTIN_SPEAKER_SAFE = 24;
+
+	/**
+	 * Internal device that passes a mix on to another application or a remote screen. API level 31.
+	 */
+	private static final int TYPE_REMOTE_SUBMIX = 25;
+
+	/**
+	 * Bluetooth LE Audio headset, reported instead of SCO or A2DP. API level 31.
+	 */
+	private static final int TYPE_BLE_HEADSET = 26;
+
+	/**
+	 * Bluetooth LE Audio speaker. API level 31.
+	 */
+	private static final int TYPE_BLE_SPEAKER = 27;
+
+	/**
+	 * Enhanced audio return channel of an HDMI connection. API level 31.
+	 */
+	private static final int TYPE_HDMI_EARC = 29;
+
+	/**
+	 * Bluetooth LE Audio broadcast to any number of receivers. API level 33.
+	 */
+	private static final int TYPE_BLE_BROADCAST = 30;
+
+	/**
+	 * Dock with an analog connection, as opposed to TYPE_DOCK. API level 34.
+	 */
+	private static final int TYPE_DOCK_ANALOG = 31;
 
 	public String name;
 	public boolean hasInput;
@@ -63,8 +105,14 @@
 
 
     /**
-     * Several constants such as TYPE_FM and TYPE_FM_TUNER get distinct labels, so the label
-     * identifies the exact type listed.
+     * Returns a short label for a type code as reported by AudioDeviceInfo.getType().
+     *
+     * Related constants such as TYPE_FM and TYPE_FM_TUNER get distinct labels, so the label
+     * identifies the exact type listed. Labels starting with BT_ are classic Bluetooth, those
+     * starting with BLE_ are Bluetooth LE Audio.
+     *
+     * A code that is not listed gives "UNKNOWN_" followed by the code, while plain "UNKNOWN" is
+     * kept for the platform's own TYPE_UNKNOWN.
      */
     public static String typeStr(int type)
     {
@@ -76,6 +124,9 @@
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
                 return "SPEAKER";
 
+            case TYPE_BUILTIN_SPEAKER_SAFE:
+                return "SPEAKER_SAFE";
+
             case AudioDeviceInfo.TYPE_WIRED_HEADSET:
                 return "HEADSET";
 
@@ -94,12 +145,24 @@
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                 return "BT_A2DP";
 
+            case TYPE_BLE_HEADSET:
+                return "BLE_HEADSET";
+
+            case TYPE_BLE_SPEAKER:
+                return "BLE_SPEAKER";
+
+            case TYPE_BLE_BROADCAST:
+                return "BLE_BROADCAST";
+
             case AudioDeviceInfo.TYPE_HDMI:
                 return "HDMI";
 
             case AudioDeviceInfo.TYPE_HDMI_ARC:
                 return "HDMI_ARC";
 
+            case TYPE_HDMI_EARC:
+                return "HDMI_EARC";
+
             case AudioDeviceInfo.TYPE_USB_DEVICE:
                 return "USB_DEVICE";
 
@@ -109,6 +172,9 @@
             case AudioDeviceInfo.TYPE_DOCK:
                 return "DOCK";
 
+            case TYPE_DOCK_ANALOG:
+                return "DOCK_ANALOG";
+
             case AudioDeviceInfo.TYPE_FM:
                 return "FM";
 
@@ -133,15 +199,24 @@
             case AudioDeviceInfo.TYPE_BUS:
                 return "BUS";
 
+            case TYPE_REMOTE_SUBMIX:
+                return "REMOTE_SUBMIX";
+
             case AudioDeviceInfo.TYPE_USB_HEADSET:
                 return "USB_HEADSET";
 
             case AudioDeviceInfo.TYPE_HEARING_AID:
                 return "HEARING_AID";
 
-            // Catches every value not listed above, including negative or future type codes.
+            // The platform's own answer for a device it cannot classify, and also the value of an
+            // int type field that was never set.
+            case AudioDeviceInfo.TYPE_UNKNOWN:
+                return "UNKNOWN";
+
+            // Catches every value not listed above, including negative or future type codes. The
+            // code is part of the label so that two unlisted types can be told apart.
             default:
-                return "UNKNWOWN";
+                return "UNKNOWN_" + type;
         }
     }
 }
